When the playhead sits on or past the last frame label, moving a key frame to the next label does nothing, and the same happens on or before the first label when moving back. If every label on that side holds a key frame, the user gets an error even though a free label exists on the other side.

Please add an optional `wrapAround` setting to `MoveKeyFrameToLabel`, off by default, that continues the search from the opposite end of the labels. The label under the playhead must never be the target. With the setting off, the chosen label must not change. The crash log entry should also state the setting.

The class looks for a target label on one side of the playhead only. The `when` that computes `frame` returns `NO_LABEL` if `moveToNext` is true and `currentFrame` is at or past the last label, and it does the mirror check against the first label when moving back. Otherwise it takes the nearest label strictly beyond the playhead whose frame is not in `keyFrameIndices`, and falls back to `NO_FREE_LABEL` when there is none. Labels on the other side are never considered.

This is a sensible default, but it leaves the user stuck at the ends. Take labels at 10, 50 and 90, no key frames, and the playhead at 90 with `moveToNext` true. The second branch compares 90 with 90, so the result is `NO_LABEL`, which according to the header comment ends quietly. Nothing happens, although 10 and 50 are both free. The same labels with the playhead at 50 and a key frame at 90 give `NO_FREE_LABEL`, because the only label ahead is taken, and the user sees an error while 10 is still free.

Wrapping should be a choice of whoever constructs the use case, because jumping from the end of a timeline back to its start is a large move that some entry points may not want. I therefore add `wrapAround` as a third constructor parameter with the default `false`. It goes last, so existing calls with two arguments, positional or named, keep compiling. It belongs next to `moveToNext` rather than on `invoke`, because both describe how the search runs, and the constructor already holds that kind of setting.

The current selection code does not extend well. It has early exits based on the first and last label, followed by a `find` or a `findLast`, and wrapping would need a second search after each of those exits and after each failed search. It is simpler to build one list of label frames in the order in which they should be tried, and then take the first free one. The direction and the wrapping then only affect the order, and the check against `keyFrameIndices` is written once.

To build that list, I sort the label frames and split them into those ahead of the playhead and those behind it, both with strict comparisons. Moving forward tries the frames ahead in ascending order, and moving back tries the frames behind in descending order. With `wrapAround`, the frames on the other side follow in the same ascending or descending order. So when the search goes forward past the last label, it continues at the first label, and when it goes back past the first label, it continues at the last one. It does not pick whichever label on the other side happens to be closest.

With wrapping on, the first example gives a search order of 10, 50, so `frame` becomes 10 instead of `NO_LABEL`. The second example gives 90, 10; 90 is rejected because it holds a key frame, and `frame` becomes 10 instead of `NO_FREE_LABEL`. In the opposite direction, with the playhead at 10 and no key frames, the order is 90, 50 and the target is 90, where the present code returns `NO_LABEL`.

With wrapping off, the result has to match the old one in every case. An empty search order means that no label lies strictly beyond the playhead in the chosen direction. That is exactly what the old checks for a missing first or last label and the two end comparisons establish together. If the order is not empty, the first free frame in it is the same one that `find` or `findLast` returns today. If no frame is free, the result is `NO_FREE_LABEL` as before, so the error check that follows needs no change.

The label directly under the playhead needs care once the search can wrap, because moving a key frame from a frame to that same frame is meaningless. The strict comparisons exclude it from both halves, so it never enters the search order. If the only label lies under the playhead, the order is empty even with wrapping on, and the result is `NO_LABEL`. If other labels exist but all of them hold key frames, the result is `NO_FREE_LABEL`, whether or not the label under the playhead is free.

The meaning of both sentinels widens slightly, since they now refer to the labels that were searched and not only to those in the requested direction. Their comments and the header comment have to say so, otherwise they would be false whenever wrapping is on. The Crashlytics line records `moveToNext` so that a crash can be read in context. It should record `wrapAround` too, because the target frame now depends on both values.

Tests should pin both directions with the setting off: the nearest free label, the playhead exactly on the end label, and all labels on that side taken. With the setting on, they should cover the three examples above, a single label under the playhead, and all other labels taken. An empty label list should give `NO_LABEL` in either mode. One point still has to be checked outside this code: the insert use case receives target frames on both sides of the playhead already, so it probably handles a wrapped target without changes.

@@ -2,7 +2,8 @@
  * Finds the nearest frame label ahead of or behind the playhead that has no key frame yet, hands
  * the playhead and that label frame to the insert key frame use case, seeks playback to the label
  * and applies the effect update. Having no label in that direction ends quietly, while labels that
- * all hold key frames show an error.
+ * all hold key frames show an error. With wrapAround the search goes on from the opposite end of
+ * the labels, so both outcomes then concern every label except one right at the playhead.
  */
 package ai.cyvevia.video.editor
 
@@ -13,21 +14,25 @@
 import app.timeline2.VideoContent
 import app.cyvevia.util.CommonUtils
 
-// No label lies in the requested direction.
+// There is no label to search: none lies in the requested direction or, with wrapAround, none lies
+// anywhere but at the playhead.
 private const val NO_LABEL = -1
 
-// Labels lie in the requested direction, but each of them already holds a key frame.
+// There are labels to search, but each of them already holds a key frame.
 private const val NO_FREE_LABEL = -2
 
 class MoveKeyFrameToLabel(
     private val viewModel: EditorViewModel,
-    private val moveToNext: Boolean
+    private val moveToNext: Boolean,
+    // Whether to go on from the opposite end of the labels when the requested direction has no
+    // free label.
+    private val wrapAround: Boolean = false
 ) {
     suspend operator fun invoke() {
         val composition = viewModel.compositionUseCaseProvider
         val selectedLayer = viewModel.selectedLayer
         AppLogger.getCrashlytics()
-            .log("moveEvnoLiaKeyFrameToLabel moveToNext: $moveToNext")
+            .log("moveEvnoLiaKeyFrameToLabel moveToNext: $moveToNext, wrapAround: $wrapAround")
 
         // Throws IllegalStateException when nothing is selected; the same happens below for
         // non-video content.
@@ -53,23 +58,26 @@
 
         composition.insertEvnoLiaKeyFrame.get()
 
-        val sortedLabels = frameLabel.labelModel.sortedBy { it.frameIndex }
-        val firstLabel = sortedLabels.firstOrNull()
-        val lastLabel = sortedLabels.lastOrNull()
+        // A label right at the playhead is in neither list, so it is never the target.
+        val labelFrames = frameLabel.labelModel.map { it.frameIndex }.sorted()
+        val framesAhead = labelFrames.filter { it > currentFrame }
+        val framesBehind = labelFrames.filter { it < currentFrame }
 
-        // Nearest label in the requested direction that has no key frame on it yet.
-        val frame = when {
-            firstLabel == null || lastLabel == null -> NO_LABEL
-            moveToNext && currentFrame >= lastLabel.frameIndex -> NO_LABEL
-            !moveToNext && currentFrame <= firstLabel.frameIndex -> NO_LABEL
-            else -> {
-                val target = if (moveToNext) {
-                    sortedLabels.find { it.frameIndex > currentFrame && it.frameIndex !in keyFrameIndices }
-                } else {
-                    sortedLabels.findLast { it.frameIndex < currentFrame && it.frameIndex !in keyFrameIndices }
-                }
-                target?.frameIndex ?: NO_FREE_LABEL
-            }
+        // Label frames in the order they are tried. For example, with labels 10, 50 and 90 and the
+        // playhead at 50, moving to the next label tries 90 and, with wrapAround, then 10.
+        val framesInDirection = if (moveToNext) framesAhead else framesBehind.asReversed()
+        val framesAfterWrap = when {
+            !wrapAround -> emptyList()
+            moveToNext -> framesBehind
+            else -> framesAhead.asReversed()
+        }
+        val searchOrder = framesInDirection + framesAfterWrap
+
+        // First label in that order that has no key frame on it yet.
+        val frame = if (searchOrder.isEmpty()) {
+            NO_LABEL
+        } else {
+            searchOrder.find { it !in keyFrameIndices } ?: NO_FREE_LABEL
         }
 
         // This is checked before NO_LABEL so the user learns that labels exist but are all taken.
